A QR code info that has no account, no token or no ssid still produces a normal-looking code. Nothing in the app objects, and the user only learns of it when the camera fails to set up. An ssid longer than the 32 bytes Wi-Fi allows passes just as quietly. Asking for either half of a two-part code should fail with an IllegalStateException naming every such problem, without revealing account, token or password. Callers drawing a single code need the same check as `checkReady()`. toString() must keep working on unfinished infos, but never return a text cut short by a JSON error.

The text for the code is built in toString() from a JSONObject, one put() per field. account, token, ssid and password are plain String fields, so each is null until something fills it. With org.json, put() with a null value does not store a null and does not complain; it leaves the key out. An info whose token was never set therefore yields a perfectly valid JSON object that simply has no token in it, and nothing on the way to the screen notices.

That state is easy to reach. QrCodeConfig hands the account and the token over through setAccount and setToken, with the account coming from the cloud manager, and its duplicate() rebuilds a config from name, ssid, password and encryption only. Whether a duplicate has its token when it is drawn depends on the order of calls in that class, which I still have to check. Either way this class is the one that knows what the code has to say, so it is the right place to notice a gap.

Take an info with account "demo", ssid "Home" and a null token. Today getFirstPart() takes the text, which has an account and no token, and returns its first half; getSecondPart() returns the rest. If that text were 101 characters long, the halves would be 51 and 50 characters, both drawn without a murmur. With the check in place both calls throw IllegalStateException with the message "QR code info is not ready: token is not set".

The second quiet failure is the length of the ssid. A Wi-Fi network name holds at most 32 bytes, and bytes are not characters. Seventeen letters "é" look short, but take 34 bytes in UTF-8, and no network can carry that name. Today the halves come back as usual for such an info. Afterwards, with account and token set, the message is "QR code info is not ready: ssid is 34 bytes in UTF-8, more than the 32 a Wi-Fi network name can have". Counting length() would miss exactly this case, so I count the encoded bytes.

The obvious alternative is to refuse bad values in the setters. I don't want that: an info is filled step by step, and a missing token is normal until the token arrives. A setter also cannot report a field that nobody ever set, which is the main case here. The moment that matters is when the code is about to be shown, so the check belongs there and looks at the whole state at once.

The other tempting place is toString() itself, since it is the text of a single code. But the class comment says two infos are equal when their texts are, and hashCode() is computed from toString() as well. If toString() threw on an unfinished info, comparing two configs or putting one in a hash set would start to blow up, and so would printing one while debugging. So toString() stays tolerant of missing fields, and I say so in a comment next to the JSONObject.

The halves are different. getFirstPart() and getSecondPart() exist only to be drawn, so they can run the check themselves and no caller has to remember it. Someone who draws the whole text as one code has no such dedicated method, so checkReady() is public and its comment tells them to call it first. This does change what a caller of the halves sees: an unusable info now gives an exception where it used to give a string. Any screen that asks for the halves before the token is there would have to wait or catch, and that needs a look at the callers.

I want the message to list everything wrong, not just the first thing found. Someone who forgot both account and token should not have to fix one to discover the other. The problems are gathered in a list, in the order account, token, ssid, and joined with "; ". An info with nothing set gives "QR code info is not ready: account is not set; token is not set; ssid is not set". Null and empty are worded differently, "is not set" against "is empty", because they point to different mistakes.

The message must not carry values. Exceptions end up in logs, and the account, the token and the password have no business there. Field names and a byte count are enough to find the cause. Even for the overlong ssid I give only its size, which tells the developer what is wrong without printing the network name.

Some things I leave alone on purpose. A null password is legitimate for an open network, and I can't tell from the encryption number alone when one is required, so the password is not judged. The camera name, locale and region are not required either, since a camera can probably manage without them. An ssid made only of spaces is a legal network name, so I test for empty and do not trim. If a caller passes an ssid wrapped in the quotation marks Android sometimes adds, those count towards the 32 bytes; that is worth checking where the ssid is read.

Then there is the catch block for JSONException, which holds just a comment. The comment is right that only a non-finite number triggers it and that none of these values is one. But if a later field ever broke that, put() would stop halfway and toString() would return whatever had been stored so far, looking like a whole text. Throwing IllegalStateException with the cause attached costs nothing today and removes that trap. The fields as they are never reach it.

A test needs a small concrete subclass. It should pin that a complete info passes checkReady() and that its two halves still join to toString(); that a missing token makes both halves throw with the message above; that several problems appear together in order; and that an ssid of exactly 32 bytes passes while 33 is refused. It should also check that toString(), equals and hashCode still work on an info with no account or token, and that no message contains the account, token or password that was set.

@@ -1,4 +1,8 @@
 package com.privarex.config;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,8 +13,13 @@
  * toString() is the text put in the code, a JSON object; a text too long for one code is shown
  * as two codes, getFirstPart() then getSecondPart(), which joined give toString() again.
  * Two infos are equal when their texts are.
+ * An info may be filled step by step. checkReady() tells whether a camera could use its code;
+ * the two parts are only given out when it could, while toString() works at any time.
  */
 public abstract class BaseQrCodeInfo {
+
+	/** The longest network name Wi-Fi allows, in bytes and not in characters. */
+	private static final int MAX_SSID_BYTES = 32;
 
 	private String account;
 	private String token;
@@ -81,6 +90,8 @@
 
 	@Override
 	public String toString() {
+		// put() leaves out a key whose value is null. That is not an error here, as equals() and
+		// hashCode() need the text of unfinished infos too; checkReady() reports it.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("account", account);
@@ -93,17 +104,50 @@
 			json.put("region", region);
 			json.put("enabled", enabled);
 		} catch (JSONException e) {
-			// Only thrown for non-finite numbers, which none of these are.
+			// Only thrown for non-finite numbers, which none of these are. Should it happen
+			// after all, a text cut short must not pass for a whole one.
+			throw new IllegalStateException("Cannot build the QR code text", e);
 		}
 		return json.toString();
 	}
 
+	/**
+	 * Checks that a camera could use the code: account, token and ssid are there, and the ssid
+	 * is not longer than a network name can be. Call it before showing toString() as one code;
+	 * getFirstPart() and getSecondPart() call it themselves.
+	 *
+	 * @throws IllegalStateException if the code would not work. The message names every problem,
+	 *         but never holds the account, the token or the password.
+	 */
+	public void checkReady() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("QR code info is not ready: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @throws IllegalStateException if the code would not work, see checkReady()
+	 */
 	public String getFirstPart() {
+		checkReady();
 		String text = toString();
 		return text.substring(0, (text.length() + 1) / 2);
 	}
 
+	/**
+	 * @throws IllegalStateException if the code would not work, see checkReady()
+	 */
 	public String getSecondPart() {
+		checkReady();
 		String text = toString();
 		return text.substring((text.length() + 1) / 2);
 	}
@@ -117,4 +161,27 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "account", account);
+		addIfMissing(problems, "token", token);
+		addIfMissing(problems, "ssid", ssid);
+		if (ssid != null) {
+			int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+			if (ssidBytes > MAX_SSID_BYTES) {
+				problems.add("ssid is " + ssidBytes + " bytes in UTF-8, more than the "
+						+ MAX_SSID_BYTES + " a Wi-Fi network name can have");
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		} else if (value.isEmpty()) {
+			problems.add(field + " is empty");
+		}
+	}
 }
